Selecting whole columns from the Production Board headers without a sort button is unreliable. After a single cell is picked, Shift-click takes only the rows from that cell down, Ctrl-click adds the column for that row only and can never take a column out, and dragging across headers does nothing. Users copying or comparing columns need full ones. Shift, Ctrl (as a toggle) and, where columns cannot be reordered, a left-button drag should all select complete columns. Resizing must not select, and clicks beyond the last column should be ignored. On sortable headers, a drag must never sort or reset, and the next plain click must work.

The header listener has two personalities. With a sorter it sorts, without one it selects the clicked column in the table. I am concerned mainly with the second, though both share the drag bookkeeping, so the first is touched as well.

Plain clicks already behave. They call changeSelection at row 0 and then extend to the last row, which gives a full column. The Shift branch makes only the second of those calls, so it extends from whatever anchor the table already holds. If that anchor came from a cell click in the middle of the table, every row above it is missed.

The Ctrl branch is weaker still. It only calls addColumnSelectionInterval, and JTable treats a selection as the chosen rows crossed with the chosen columns. Adding a column to a one-row selection therefore adds one cell. Nothing in that branch takes a column out again, so a second Ctrl-click has no visible effect.

A concrete case is a table of six rows and five columns with cell row 3, column 1 picked. Shift-click on header 3 today runs changeSelection(5, 3, false, true) and yields rows 3 to 5 in columns 1 to 3. With the new lines the range is made from row 0 in column 1 to row 5 in column 3, so all six rows are covered. Ctrl-click on header 3 today gives row 3 in columns 1 and 3. Afterwards it gives rows 0 to 5 in those two columns, and a second Ctrl-click leaves column 1 alone.

Dragging has a different cause. The class declares only MouseListener, so Swing has no way to deliver motion events to its mouseDragged method, and mousePressed and mouseReleased do nothing. The _drag flag therefore stays false in normal use. If drag events did arrive, the flag would become true and never go back, and the checks on it would then block every later sort and reset. Making the drag work and resetting the flag have to come together.

I let the class implement MouseMotionListener and register itself on the header in the constructor. The production board view constructs two of these listeners, and the constructor signature stays as it is, so those calls compile unchanged. Registering here spares the view from learning about a second kind of listener. Presses still arrive only if the view adds the object as a mouse listener, which it presumably does. Without a press the drag handler returns at once, so the extra registration is harmless on its own.

A press clears _drag and, for the left button only, remembers the x position and the column under it. A release forgets the column but deliberately leaves _drag alone, because Swing delivers the click after the release. Clearing it there would lose the one fact mouseClicked needs. The next press is the right moment to start again.

Hands are not steady, so a movement under five pixels still counts as a click. For a press at x 120 in columns 100 pixels wide, a move to 123 changes nothing, while a move to 330 selects columns 1 to 3 in full. I measure only horizontally, since the headers lie side by side and vertical wobble says nothing about which columns are wanted. Today the same movement selects nothing while the button is down.

Two other header gestures also look like drags. While a column is being resized, getResizingColumn is set, and when reordering is allowed the drag moves a column. In both cases I mark the drag but leave the selection alone. Swing allows reordering by default, so whether the board's unsorted header turns it off still has to be checked. If it does not, Shift and Ctrl are the ways to select several columns there. I would rather accept that than quietly disable reordering from a listener, or make one gesture do two things.

In mouseClicked the drag test moves to the very top. The present test on the sorting side comes after isAscent has already been decided, and the reset side has its own copy. One early return covers sorting, resetting and column selection together, and the two inner conditions can go. It also keeps a click that trails a drag from collapsing a freshly dragged range to a single column. The order of saveSort, sortByColumn and updateTables stays the same.

For ranges I keep using changeSelection rather than the interval setters. The plain click already depends on it, including the autoscroll switching around it, and a table subclass could have its own version of that method. The Shift anchor still comes from the column selection model, as it effectively does now, so a cell click remains a valid starting point for the columns. If that anchor is missing or beyond the column count I start at column 0, which is also what JTable falls back to.

The Ctrl toggle has to know whether full columns are already selected. If fewer rows are selected than the table has, it first selects all of them and adds the column, even when that column was partly selected. Only a complete column is taken out. The comparison is "at least as many", because after a plain click on an empty table the row model may hold index 0 while the row count is 0. In that case setRowSelectionInterval would throw, so it must not be reached.

A click to the right of the last column gives index -1. Today Ctrl there throws from addColumnSelectionInterval, and a plain click selects every row without choosing a column. I return early instead, before the autoscroll setting is touched. While dragging, x is clamped to the header's width, so shooting past an edge still reaches the outermost column. If that position belongs to no column, the last range stays. The range is also applied only when the column under the pointer changes, which saves the selection listeners from an event for every pixel. Modifiers held during a drag are ignored, and the dragged range replaces the selection.

A test can build a plain JTable with a header, pass null for the sorter, popup and view, and feed it mouse events. It should pin the Shift and Ctrl results above, including the second Ctrl-click, and a left drag with reordering off in both directions. It should also check that nothing is selected while resizing or with reordering on, that a click after a drag keeps the range, and that a fresh press and click selects again. With a sorter, the thing to pin is that a dragged gesture calls neither saveSort nor resetSort, and that the following clean click does.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -15,12 +16,14 @@
 /******************************************************************************
  * State machine which manages the behavior of the header listeners in the Production Board profiles tables
  *****************************************************************************/
-public class ProductionBoardHeaderListener implements MouseListener
+public class ProductionBoardHeaderListener implements MouseListener, MouseMotionListener
 {
 	/**
 	 * Errors from click handling are logged rather than thrown to the event thread.
 	 */
 	private static final Logger logger = Logger.getLogger(ProductionBoardHeaderListener.class);
+	/** horizontal distance in pixels from which a movement is a drag and no longer a click */
+	private static final int DRAG_THRESHOLD = 5;
 
 	private JTableHeader header;
 	private JPopupMenu popup;
@@ -29,8 +32,14 @@
 	 * Not read by this listener.
 	 */
 	int key = -1;
-	/** true if a drag was done on the header */
+	/** true if a drag was done on the header since the last press */
 	private boolean _drag =false;
+	/** x position of the last left button press */
+	private int _pressX = 0;
+	/** column under the left button while it is held down, -1 if there is none */
+	private int _pressedColumn = -1;
+	/** last column reached by the current drag, -1 if there is none */
+	private int _draggedColumn = -1;
 	/** ProductionBoardView reference */
 	private ProductionBoardView _view = null;
 
@@ -40,25 +49,34 @@
 		this.header = header;
 		this.popup = popup;
 		_view = view;
+		// The drags are needed as well as the clicks.
+		header.addMouseMotionListener(this);
 	}
 
 	public void mousePressed(MouseEvent e)
 	{
-		// Both branches return; press and release do nothing.
-		if (sorter == null)return;
-		return;
+		// Every press starts a new gesture.
+		_drag = false;
+		_draggedColumn = -1;
+		_pressedColumn = -1;
+		if (e.getButton() != MouseEvent.BUTTON1)return;
+		_pressX = e.getX();
+		_pressedColumn = header.getColumnModel().getColumnIndexAtX(_pressX);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-		if (sorter == null)return;
-		return;
+		// _drag is kept: the click event comes after the release and has to know about it.
+		_pressedColumn = -1;
 	}
 
 	public void mouseClicked(MouseEvent e)
 	{
 		try
 		{
+			// The end of a drag is not a click: it neither sorts nor changes the selection.
+			if (_drag)return;
+
 			// Without a sorter a header click selects the whole column instead of sorting.
 			if (sorter == null){ selectColumn(e);return;}
 
@@ -96,14 +114,10 @@
 				{
 					isAscent = false;
 				}
-				//we went from one state to another without drop in between
-				if (!_drag)
-				{
-					// The sort is saved before it is applied and the tables are redrawn.
-					_view.saveSort(sortCol, isAscent);
-					_view.sortByColumn(sortCol,isAscent);
-					_view.updateTables();
-				}
+				// The sort is saved before it is applied and the tables are redrawn.
+				_view.saveSort(sortCol, isAscent);
+				_view.sortByColumn(sortCol,isAscent);
+				_view.updateTables();
 
 			}else
 			{
@@ -112,8 +126,7 @@
 				// Sort is reset only when column 1 is in state 1 or 2, that is currently sorted.
 				if ( 1 == sorter.getState(1) ||
 						2 == sorter.getState(1))none = true;
-				// _drag is never reset here, so after one drag no click sorts or resets again.
-				if (!_drag &&none)
+				if (none)
 				{
 					sorter.updateState();
 					_view.resetSort();
@@ -127,31 +140,60 @@
 			logger.error("ProductionBoardHeaderListner=",ex);
 		}
 	}
-	/** select a column in the table*/
+	/** select whole columns in the table after a click on the header */
 	private void selectColumn(MouseEvent e)
 	{
+		int tableIndex = header.getColumnModel().getColumnIndexAtX(e.getX());
+		// The area beyond the last column belongs to no column.
+		if (tableIndex < 0)return;
+		if (e.isShiftDown())
+		{
+			// Shift selects all columns from the anchor to the clicked one.
+			selectColumnRange(getAnchorColumn(), tableIndex);
+		}
+		else if (e.isControlDown())
+		{
+			// Ctrl adds the column to the current selection or takes it out.
+			toggleColumn(tableIndex);
+		} else
+		{
+			selectColumnRange(tableIndex, tableIndex);
+		}
+	}
+	/** column from which a range is extended, the first one if the table has no valid anchor */
+	private int getAnchorColumn()
+	{
 		TableColumnModel tabcolumnModel=header.getColumnModel();
-        JTable table = header.getTable();
-        table.setAutoscrolls(false);
-        int tableIndex = tabcolumnModel.getColumnIndexAtX(e.getX());
-        if (e.isShiftDown())
-        {
-        	// Shift extends the selection to the last row of the clicked column.
-        	table.changeSelection(table.getRowCount() - 1, tableIndex, false, true);
-        }
-        else if (e.isControlDown())
-        {
-			// Ctrl adds the column to the current selection.
-			table.addColumnSelectionInterval(tableIndex,tableIndex);
-        } else
-        {
-        	// Plain click selects the column from row 0 to the last row; an empty table gives row
-        	// -1.
-        	table.changeSelection(0, tableIndex, false, false);
-        	table.changeSelection(table.getRowCount() - 1, tableIndex, false, true);
-        }
+		int anchor = tabcolumnModel.getSelectionModel().getAnchorSelectionIndex();
+		if (anchor < 0 || anchor >= tabcolumnModel.getColumnCount())return 0;
+		return anchor;
+	}
+	/** replace the selection by all rows of the columns between from and to */
+	private void selectColumnRange(int from, int to)
+	{
+		JTable table = header.getTable();
+		// Without this the table would scroll to its last row.
+		table.setAutoscrolls(false);
+		// From row 0 to the last row; an empty table gives row -1.
+		table.changeSelection(0, from, false, false);
+		table.changeSelection(table.getRowCount() - 1, to, false, true);
 		table.setAutoscrolls(true);
 	}
+	/** add a whole column to the selection, or take it out if it is completely selected */
+	private void toggleColumn(int column)
+	{
+		JTable table = header.getTable();
+		int rowCount = table.getRowCount();
+		// An empty table always counts as completely selected.
+		boolean allRows = table.getSelectedRowCount() >= rowCount;
+		if (allRows && table.isColumnSelected(column))
+		{
+			table.removeColumnSelectionInterval(column, column);
+			return;
+		}
+		if (!allRows)table.setRowSelectionInterval(0, rowCount - 1);
+		table.addColumnSelectionInterval(column, column);
+	}
 	public void mouseEntered(MouseEvent e)
 	{
 		return;
@@ -161,9 +203,31 @@
 	{
 		return;
 	}
+	public void mouseMoved(MouseEvent e)
+	{
+		return;
+	}
 	public void mouseDragged(MouseEvent e)
 	{
-		// Drag events reach this method only if it is also registered as a motion listener.
+		// Only a drag started on a column with the left button counts.
+		if (_pressedColumn < 0)return;
+		if (!_drag && Math.abs(e.getX() - _pressX) < DRAG_THRESHOLD)return;
 		_drag = true;
+		// With a sorter the drag only keeps the following click from sorting.
+		if (sorter != null)return;
+		// Resizing or moving a column leaves the selection alone.
+		if (header.getResizingColumn() != null || header.getReorderingAllowed())return;
+		try
+		{
+			// Beyond the edges of the header the outermost column is meant.
+			int x = Math.max(0, Math.min(e.getX(), header.getWidth() - 1));
+			int column = header.getColumnModel().getColumnIndexAtX(x);
+			if (column < 0 || column == _draggedColumn)return;
+			_draggedColumn = column;
+			selectColumnRange(_pressedColumn, column);
+		}catch (Exception ex)
+		{
+			logger.error("ProductionBoardHeaderListner=",ex);
+		}
 	}
 }
